The linked user's panel forgets what it was showing. If it is hidden twice before being restored, the restore brings nothing back. If the link has ended, a restore can put the old user's panel on screen again, and a late update can do the same.

While a link is active, restoring should bring back whatever that link last asked to show, however often or by whichever call it was hidden. Once the link has ended, neither a restore nor an update may reveal any of it. Hiding the avatar group should always keep its space in the layout.

The panel has five views that appear and disappear on their own: group, gaoliangGroup, followIcon, topicText and secretNumLayout. What each of them ought to show is remembered in visibilityCache, and that map is filled in two different ways. recordVisibility copies the visibility a setter has just applied, while saveVisibilityAndHide clears the map and refills it from whatever the views look like at that moment. The two do not agree on what the map means, and the faults come from that.

The first fault is a repeated hide. Suppose the link is active and group is visible. The first saveVisibilityAndHide stores View.VISIBLE, which is 0, and hideViews then makes group INVISIBLE, which is 4. A second saveVisibilityAndHide clears the map and stores 4. restoreVisibility then applies 4, and the avatar, name and more button stay away although the link is still running.

The same loss happens without two saves. When isFlagShown is true, recordVisibility stores the wanted value and sets the view to GONE straight away. If saveVisibilityAndHide runs after that, it reads GONE from the view and overwrites the correct entry. The view's own state is simply not a reliable record of intent once something has covered it.

The second fault concerns a link that is over. recordVisibility takes care to store GONE when updating is false, and its comment says this is so a later restore cannot reveal stale data. forceHideUserInfoGroup runs exactly in that situation, yet it goes through saveVisibilityAndHide, which snapshots the views while they are still visible. With group at 0 when the link ends, the map holds 0, and a later restoreVisibility puts the previous user back on screen. onStopLink has a related gap: it hides the views but leaves the map as it was.

There is a smaller leak in the setters. They change the view first and call recordVisibility afterwards, and with updating false only the map is corrected. So setGaoliangTime(60) arriving just after the link ends shows the gaoliang row on an otherwise hidden panel, and it stays there until something hides it again.

My answer is to stop reading intent back from the views. I keep a set, wantedViews, holding the panel views the current link has asked to show, and only setPanelShown adds to it. Whether a view is visible then follows from that set, and hiding the panel never alters it. A set is enough because each view has just one shown state and one hidden state, so storing raw visibility integers gains nothing.

The smaller alternative is a boolean saying a snapshot has already been taken, so that a second save is skipped. That fixes the plain double hide, but not the case where the flag hid a view before the first save, and it does nothing for an ended link. It would also need resetting in every path that ends or restores a link. I prefer one record with one writer.

The hidden state needs a decision too. hideViews uses INVISIBLE for group and GONE for the rest, whereas recordVisibility uses GONE for everything when the flag is up. A small helper, hiddenVisibility, now gives INVISIBLE for group and GONE for the others, so group keeps its space whichever path hides it. That is a slight layout difference for an update arriving under the flag, and I think it is the right one.

setPanelShown takes a view and whether it is wanted. It adds the view only when the link is active and removes it otherwise, then shows or hides it according to the set, or hides it outright while isFlagShown is true. setGaoliangTime(60) on an active link still shows the row, and 59 still hides it. After the link has ended, 60 leaves the row GONE. In the same way a secret with known 3 and total 10 still sets its text and shows the counter, unless the flag covers it.

restoreVisibility has to stay independent of isFlagShown. It applies its values today without looking at the flag, and a caller may well restore before clearing it, so adding that check could leave the panel hidden for good. It does look at updating: if the link is over, it empties the set before applying it. That covers a link which ends while the panel is covered and before anything has called onStopLink. I keep the existing catch around the loop, since changing what escapes from there is not part of this.

saveVisibilityAndHide keeps its public name but now only has to call hideViews, because the record is already correct. One sequence changes as a result: hideViews, then saveVisibilityAndHide, then restoreVisibility on an active link used to end with everything hidden, and now ends with the wanted views shown. That matches the rule that a restore returns what the link last asked for, but any outside caller relying on the old result still has to be checked. Both ways of ending a link clear the set before hiding.

The follow button needs some care because its branches interleave visibility with bitmaps, width and animation. I only replace the visibility calls in each branch. Null lock info used to leave the views alone but still record the icon's current state, which under a cover would record it as unwanted; now it changes nothing, and the comment on the method has to say so. The follow tip stays outside the set: it is a passing hint, hideViews already hides it, and restoring it today does not happen either.

One limit remains on purpose. If the panel is hidden through saveVisibilityAndHide while isFlagShown is false, an update that wants a view makes it visible at once, just as it does now. Tracking a separate covered state would change that for callers who never restore, so I leave the flag as the only thing that holds updates back.

Tests should fix the state transitions rather than the helpers. On an active link with group and topic shown, two calls to saveVisibilityAndHide and one restoreVisibility must give VISIBLE for both and leave an unwanted secret counter GONE. An update under the flag must stay hidden, survive a following saveVisibilityAndHide and appear on restore. After updating turns false, and separately after onStopLink, a restore must leave group INVISIBLE and the other four GONE, and setGaoliangTime(60) must not bring the row back.

@@ -3,10 +3,11 @@
  * button, topic, gaoliang countdown and secret counter. startShowLinkUserInfo resets the per-link
  * flags and calls updateLinkUserInfo, which shows any lock info at once and then fetches the full
  * user through BarNetManager to fill the views. The network callbacks check
- * BarStateManager.updating and hide the panel if the link has ended. recordVisibility and
- * saveVisibilityAndHide mirror each panel view's visibility into visibilityCache, and
- * restoreVisibility reapplies those values. Clicks go through one shared listener keyed by view
- * id, and a WeakHandler delivers the delayed hide of the follow tip.
+ * BarStateManager.updating and hide the panel if the link has ended. setPanelShown notes in
+ * wantedViews which panel views the current link wants on screen; hiding the panel leaves that set
+ * alone, restoreVisibility shows its members again, and the end of the link empties it. Clicks go
+ * through one shared listener keyed by view id, and a WeakHandler delivers the delayed hide of the
+ * follow tip.
  */
 package com.bralefen.bar.widget;
 
@@ -62,7 +63,9 @@
 import com.bralefen.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class BarUserInfoGroup implements WeakHandler.IHandler {
@@ -210,10 +213,16 @@
     };
 
     /**
-     * Last intended visibility per panel view, filled by recordVisibility and
-     * saveVisibilityAndHide and read back by restoreVisibility.
-     */
-    private Map<View, Integer> visibilityCache = new HashMap<>();
+     * The views that are shown and hidden one by one as link info arrives, and all together when
+     * the panel is covered or the link ends. The follow tip is not among them: once hidden it is
+     * never restored.
+     */
+    private View[] panelViews;
+    /**
+     * The panel views the current link wants on screen, whether or not they are visible right now.
+     * Only setPanelShown adds to it, so hiding the panel any number of times loses nothing.
+     */
+    private Set<View> wantedViews = new HashSet<>();
 
     /**
      * Drunkenness value currently shown. It is reset to 0 at the start of each link, so a first
@@ -261,18 +270,19 @@
         followTips.setVisibility(View.GONE);
         secretNumLayout.setVisibility(View.GONE);
 
+        panelViews = new View[]{group, gaoliangGroup, followIcon, topicText, secretNumLayout};
+
         moreButton = parent.findViewById(R.id.bar_link_more_btn);
         moreButton.setOnClickListener(onViewClickListener);
     }
 
     /**
-     * Unlike setTopic, this also makes the topic visible and caches that state; recordVisibility
-     * may then hide it at once if the flag is shown.
+     * Unlike setTopic, this also asks for the topic to be on screen; while the flag is shown it
+     * stays hidden until restoreVisibility.
      */
     private void showTopic(String topic) {
         topicText.setText(topic);
-        topicText.setVisibility(View.VISIBLE);
-        recordVisibility(topicText);
+        setPanelShown(topicText, true);
     }
 
     /**
@@ -298,8 +308,8 @@
     }
 
     public void updateLinkUserInfo(String invitedId, final Users.User linkUser, final OnUpdateLinkUserInfoListener listener, Users.LockInfo lockInfo) {
-        // If the link has already ended, the panel is hidden through saveVisibilityAndHide and no
-        // request is made.
+        // If the link has already ended, the panel is hidden for good through
+        // forceHideUserInfoGroup and no request is made.
         if (!BarStateManager.getInstance().updating.get()) {//此时已经断开连接了
             LogManagerLite.getInstance().log(TAG, "bar-updateLinkUserInfo-link end 1");
             forceHideUserInfoGroup();
@@ -365,8 +375,7 @@
 
     private void showUnlockInfo(Users.LockInfo lockInfo){
         updateFollowFlags(lockInfo);
-        group.setVisibility(View.VISIBLE);
-        recordVisibility(group);
+        setPanelShown(group, true);
         boolean hasAvatar = !TextUtils.isEmpty(lockInfo.unlock_avatar);
         // TextUtils.isEmpty is true for null as well as "", so a null avatar is passed to the
         // loader as "".
@@ -418,8 +427,8 @@
     /**
      * Three states. Unlocked and already followed: width 124dp and the icon and tip hidden.
      * Unlocked but not followed: width 148dp, enabled icon and one animation play. Locked: width
-     * 148dp and disabled icon. Null lock info leaves the views as they are but still records the
-     * icon's visibility.
+     * 148dp and disabled icon. Null lock info changes nothing, neither the views nor what is
+     * wanted on screen.
      */
     private void updateFollowButton(Users.LockInfo userLockInfo) {
         if (userLockInfo != null) {
@@ -429,14 +438,14 @@
                     layoutParams.width = DisplayUtils.dp2px(124.0F);
                     group.setLayoutParams(layoutParams);
 
-                    followIcon.setVisibility(View.GONE);
+                    setPanelShown(followIcon, false);
                     followTips.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
                     layoutParams.width = DisplayUtils.dp2px(148.0F);
                     group.setLayoutParams(layoutParams);
 
-                    followIcon.setVisibility(View.VISIBLE);
+                    setPanelShown(followIcon, true);
                     followIcon.setImageBitmap(followEnableBitmap);
                     if (!followAnimPlayed) {
                         followAnimPlayed = true;
@@ -451,36 +460,31 @@
                 layoutParams.width = DisplayUtils.dp2px(148.0F);
                 group.setLayoutParams(layoutParams);
 
-                followIcon.setVisibility(View.VISIBLE);
+                setPanelShown(followIcon, true);
                 followIcon.setImageBitmap(followDisableBitmap);
             }
         }
-        recordVisibility(followIcon);
     }
 
     public void setGaoliangTime(long gaoliangTime){
         // The row shows only from 60 upward: 59 hides it, 60 shows it with the value formatted by
         // TimeUtils.formatDuration.
-        if (gaoliangTime >= 60) {
-            gaoliangGroup.setVisibility(View.VISIBLE);
+        boolean hasGaoliang = gaoliangTime >= 60;
+        if (hasGaoliang) {
             gaoliangText.setText(StringUtilsLite.getString(R.string.bar_live_gaoliang, TimeUtils.formatDuration(gaoliangTime)));
-        } else {
-            gaoliangGroup.setVisibility(View.GONE);
-        }
-        recordVisibility(gaoliangGroup);
+        }
+        setPanelShown(gaoliangGroup, hasGaoliang);
     }
 
     public void setSecretNum(UserInfo.SecretNum secret) {
         // A null secret or a total of 0 or less hides the counter. Otherwise known=3, total=10
         // shows "3/10" after NumberUtils.formatCount, and known is cached.
-        if (secret != null && secret.total > 0) {
-            secretNumLayout.setVisibility(View.VISIBLE);
+        boolean hasSecret = secret != null && secret.total > 0;
+        if (hasSecret) {
             knownSecretNum = secret.known;
             secretNumText.setText(NumberUtils.formatCount(secret.known) + "/" + NumberUtils.formatCount(secret.total));
-        } else {
-            secretNumLayout.setVisibility(View.GONE);
-        }
-        recordVisibility(secretNumLayout);
+        }
+        setPanelShown(secretNumLayout, hasSecret);
     }
 
     public void setSecretTotal(int total) {
@@ -567,12 +571,15 @@
 
     private void forceHideUserInfoGroup() {
         LogManagerLite.getInstance().log(TAG, "forceHideUserInfoGroup");
-        // Unlike onStopLink, this caches the current visibility before hiding and posts no event.
-        saveVisibilityAndHide();
+        // Like onStopLink, this forgets what the ended link wanted on screen, so a later restore
+        // cannot bring it back; unlike onStopLink, it posts no event.
+        wantedViews.clear();
+        hideViews();
         unlockHasCity = false;
     }
 
     public void onStopLink() {
+        wantedViews.clear();
         hideViews();
         unlockHasCity = false;
         LogManagerLite.getInstance().log(TAG, "bar-onStopLink");
@@ -583,16 +590,14 @@
     }
 
     /**
-     * Hides the views and dismisses any open dialog without touching visibilityCache; the more
-     * button is hidden through group.
+     * Hides the views and dismisses any open dialog without touching wantedViews; the more button
+     * is hidden through group.
      */
     public void hideViews() {
-        group.setVisibility(View.INVISIBLE);
-        gaoliangGroup.setVisibility(View.GONE);
-        topicText.setVisibility(View.GONE);
-        followIcon.setVisibility(View.GONE);
+        for (View v : panelViews) {
+            v.setVisibility(hiddenVisibility(v));
+        }
         followTips.setVisibility(View.GONE);
-        secretNumLayout.setVisibility(View.GONE);
         secretUnlockView.reset();
 
         if (moreDialog != null) {
@@ -608,40 +613,56 @@
         }
     }
 
+    /**
+     * Covers the panel until restoreVisibility. Nothing is read from the views, because
+     * wantedViews already holds what has to come back; calling this twice in a row is harmless.
+     */
     public void saveVisibilityAndHide() {
-        // The cache is cleared and refilled with the five views' current state before hiding, so
-        // restoreVisibility returns them to how they were just before this call.
-        visibilityCache.clear();
-        visibilityCache.put(group, group.getVisibility());
-        visibilityCache.put(gaoliangGroup, gaoliangGroup.getVisibility());
-        visibilityCache.put(followIcon, followIcon.getVisibility());
-        visibilityCache.put(topicText, topicText.getVisibility());
-        visibilityCache.put(secretNumLayout, secretNumLayout.getVisibility());
         hideViews();
     }
 
-    private void recordVisibility(View v) {
-        // While the link is active the real visibility is cached; afterwards GONE is cached so a
-        // later restore cannot reveal stale data. When the flag is shown the view is hidden at
-        // once, but the cache keeps the intended value.
-        if (BarStateManager.getInstance().updating.get()) {
-            visibilityCache.put(v, v.getVisibility());
+    /**
+     * The one way for link info to show or hide a panel view. The wish is noted first; while the
+     * flag is shown the view stays hidden and the wish waits for restoreVisibility. After the link
+     * has ended nothing can be wanted, so a late update leaves the view hidden.
+     */
+    private void setPanelShown(View v, boolean shown) {
+        if (shown && BarStateManager.getInstance().updating.get()) {
+            wantedViews.add(v);
         } else {
-            visibilityCache.put(v, View.GONE);
+            wantedViews.remove(v);
         }
         if (BarStateManager.getInstance().isFlagShown()) {
-            v.setVisibility(View.GONE);
-        }
-    }
-
+            v.setVisibility(hiddenVisibility(v));
+        } else {
+            applyWantedVisibility(v);
+        }
+    }
+
+    private void applyWantedVisibility(View v) {
+        v.setVisibility(wantedViews.contains(v) ? View.VISIBLE : hiddenVisibility(v));
+    }
+
+    /**
+     * group keeps its space while hidden, since other views are laid out around it; the rest of
+     * the panel gives its space up.
+     */
+    private int hiddenVisibility(View v) {
+        return v == group ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the wanted views again and keeps the others hidden. The flag is not consulted, so this
+     * may be called before the flag is cleared.
+     */
     public void restoreVisibility() {
+        // The link may have ended while the panel was covered; its wishes no longer count then.
+        if (!BarStateManager.getInstance().updating.get()) {
+            wantedViews.clear();
+        }
         try {
-            // Reapplies every cached value; null keys are skipped.
-            for (Map.Entry<View, Integer> entry : visibilityCache.entrySet()) {
-                View v = entry.getKey();
-                if (v != null) {
-                    v.setVisibility(entry.getValue());
-                }
+            for (View v : panelViews) {
+                applyWantedVisibility(v);
             }
         } catch (Exception e) {
         }
